An alarm record keeps the recognised people and pig counts, the confirmed counts and the confirmation status as unrelated numbers. A confirmed count of 0 may mean "none there" or "nobody has looked yet", and each screen has to know the status and age codes to tell. We want the record itself to say whether its counts are confirmed, whether confirmation is still open, which count applies, and how far the confirmed figure departs from the recognised one. Recording or withdrawing a confirmation should be one step that refuses negative counts. Existing accessors must behave as before.

The record today is a set of independent fields. Its own header says that every getter and setter only copies a value, with no validation and nothing derived, and the comment over the confirmed counts says that nothing keeps them consistent with the recognised ones or requires them to be non-negative. For most of the fields that is fine. For the counts it is not, because confirmManAmount, confirmPigAmount and confirmdstatus only mean something when they are read together.

The clearest symptom is the value 0. The header already admits that a status of 0 cannot be told apart from one never assigned, and the same holds for the confirmed counts. Take a record with a pigamount of 12 that nobody has confirmed: its confirmPigAmount reads 0. Take another with the same 12 where somebody checked the photo and found no pigs: it also reads 0. Only confirmdstatus separates the two, and the getter for the count gives no hint that it has to be consulted.

The second symptom is that the rules live in the screens. PhotoSureActivity and AiWarningVpAdapter both test for an aitype of 2 with a daysub of at most 2, and PhotoSureActivity also compares confirmdstatus with 1. The comment on aitype says that no constant defines its values, so those numbers are bare literals wherever they are used. If the period is ever changed, each copy has to be found and changed by hand.

I therefore want the record to answer these questions itself. Four constants name the codes: AITYPE_COUNT is 2, CONFIRM_MAX_DAYSUB is 2, CONFIRMD_NO is 0 and CONFIRMD_YES is 1. I read the pair of 2s as the condition under which a user may confirm the counts, which is probably right given the screens that use it, but the meaning of the code should be checked against the service that supplies it. I name only the values that I have evidence for and leave the other aitype codes alone.

On top of these sit two state questions. countsConfirmed is true exactly when confirmdstatus equals 1, so any other code, including one I do not know about, counts as unconfirmed. confirmationOpen repeats the condition of the screens as it stands, with the upper bound inclusive: an aitype of 2 with a daysub of 2 is open, and with a daysub of 3 it is closed. An aitype of 1 is closed whatever its daysub. A third, awaitingConfirmation, combines the two for a record that is open and not yet confirmed.

The effective counts settle the ambiguity over 0. effectivePigAmount returns the confirmed count once the record is confirmed and the recognised count until then. For the unconfirmed record with 12 recognised pigs, getConfirmPigAmount still gives 0 while effectivePigAmount gives 12. For the record confirmed as empty, both give 0, and now that 0 is a real answer. effectiveManAmount follows the same rule for people.

The corrections express the gap between the two figures. pigAmountCorrection is confirmed minus recognised, so the record confirmed as empty gives -12, and one confirmed at 15 gives 3. Before confirmation it gives 0, because subtracting a figure that was never entered would report a correction nobody made. A 0 therefore covers both "unconfirmed" and "confirmed as recognised", and the comment on the method says so; a caller that cares asks countsConfirmed as well. confirmationDiffers is true when either of the two corrections is not 0.

Writing needs the same treatment as reading. With the plain setters a caller can store a confirmed count and forget the status, or set the status and leave the counts at 0. confirmCounts sets both counts and the status together, and clearConfirmation puts all three back to their unset values. confirmCounts throws IllegalArgumentException when either argument is negative, and it checks both before it assigns anything, so a call with 3 people and -1 pigs leaves the record as it was.

I considered putting the checks into the existing setters, for instance letting setConfirmPigAmount raise the status or refuse a negative value. That would be risky. The bean is probably filled from a server response through those setters or its fields, in an order I do not control, and a setter that touched confirmdstatus could overwrite a value that had just been read. A negative number that loads quietly today would also start to fail. The setters keep copying what they are given, and the comment over the counts says that the guarantee belongs to confirmCounts alone.

I also considered a separate helper class holding the rules. The record already owns every value that the rules need, so a helper would only take the bean and read it back through its getters. Having the answers on the record also puts them next to the accessors that a developer finds first.

The method names are chosen with care. A library that maps beans by their accessors could take a method such as isConfirmed or getEffectivePigAmount for a property and write an extra entry into outgoing data. None of the new methods starts with get, is or set, and there is no new instance field, only static constants. The stored and transmitted shape of the record should therefore stay as it is, and the header explains the naming so that nobody tidies it away later.

confirmCounts does not look at confirmationOpen. Whether a late confirmation is accepted is probably decided on the server, and daysub is a stored number that may be out of date by the time the user acts. Refusing on the basis of it could block something the service would take. The comment states that the caller is the one to ask. correctdstatus and handledstatus are not touched either, since I know of no rule that ties them to the counts.

One edge remains as it is. daysub reads 0 when it was never set, so an alarm with an aitype of 2 and no daysub is treated as open, and a negative daysub would be as well. That is what the condition in the screens gives today, and tightening it here would make the record disagree with them. They can move to confirmationOpen one at a time and see the same answer before and after.

A test should pin down the boundary at a daysub of 2 and 3 and the effect of a different aitype. It should show the effective count for an unconfirmed record, for one confirmed at 0 and for one confirmed at a different figure, along with the signs of the corrections. It should check that a rejected confirmCounts leaves both counts and the status unchanged, that clearConfirmation brings the recognised figures back, and that the plain setters still store a negative value without complaint.

@@ -1,15 +1,31 @@
 /*
  * Plain bean for one alarm record. It holds ids, int counts (manamount and pigamount and their
  * confirmed counterparts), several int status codes, long timestamps, photo strings and numbered
- * pitem slots. Each field has a getter and setter that only copy the value, with no validation and
- * nothing derived. Primitive fields read 0 and String fields null until set, so a status of 0
+ * pitem slots. Each field has a getter and setter that only copy the value, with no validation.
+ * Beside them, a few methods treat the counts and their confirmation as a whole. Their names avoid
+ * the get, is and set prefixes, so that a library mapping the bean by its accessors does not take
+ * them for fields. Primitive fields read 0 and String fields null until set, so a status of 0
  * cannot be told apart from one that was never assigned.
  */
 package com.valbelio.zhogmanager.entity;
 
 public class CamAlarmBean {
     /**
-     * aitype is an int code whose values no constant here defines, and 0 is also its unset
+     * The aitype whose counts a user can confirm.
+     */
+    public static final int AITYPE_COUNT = 2;
+    /**
+     * Largest daysub, inclusive, at which the counts of such an alarm can still be confirmed.
+     */
+    public static final int CONFIRM_MAX_DAYSUB = 2;
+    /**
+     * Values of confirmdstatus. CONFIRMD_NO is also what the field reads when it was never set.
+     */
+    public static final int CONFIRMD_NO = 0;
+    public static final int CONFIRMD_YES = 1;
+
+    /**
+     * aitype is an int code of which only AITYPE_COUNT is named here, and 0 is also its unset
      * default.
      */
     private int aitype;
@@ -19,8 +35,8 @@
      */
     private long alarmtime;
     /**
-     * The confirmed counts are stored apart from manamount and pigamount; nothing keeps them
-     * consistent or requires them to be non-negative.
+     * The confirmed counts are stored apart from manamount and pigamount. confirmCounts sets them
+     * together with confirmdstatus and refuses negative values; the plain setters do neither.
      */
     private int confirmManAmount;
     private int confirmPigAmount;
@@ -99,6 +115,42 @@
         this.confirmPigAmount = confirmPigAmount;
     }
 
+    /**
+     * Records a confirmation: both confirmed counts and confirmdstatus are set in one step. It does
+     * not check confirmationOpen(); a caller that cares about the period asks that first.
+     *
+     * @param manAmount confirmed number of people, not negative
+     * @param pigAmount confirmed number of pigs, not negative
+     * @throws IllegalArgumentException if a count is negative; the record is then left unchanged
+     */
+    public void confirmCounts(int manAmount, int pigAmount) {
+        if (manAmount < 0 || pigAmount < 0) {
+            throw new IllegalArgumentException("confirmed counts must not be negative: man="
+                    + manAmount + ", pig=" + pigAmount);
+        }
+        this.confirmManAmount = manAmount;
+        this.confirmPigAmount = pigAmount;
+        this.confirmdstatus = CONFIRMD_YES;
+    }
+
+    /**
+     * Withdraws a confirmation: the confirmed counts and confirmdstatus return to their unset
+     * values, and the recognised counts apply again.
+     */
+    public void clearConfirmation() {
+        this.confirmManAmount = 0;
+        this.confirmPigAmount = 0;
+        this.confirmdstatus = CONFIRMD_NO;
+    }
+
+    /**
+     * Tells whether the confirmed counts were really entered, so that a 0 among them means none.
+     * Every status other than CONFIRMD_YES counts as unconfirmed.
+     */
+    public boolean countsConfirmed() {
+        return confirmdstatus == CONFIRMD_YES;
+    }
+
     public int getConfirmdstatus() {
         return confirmdstatus;
     }
@@ -131,6 +183,21 @@
         this.daysub = daysub;
     }
 
+    /**
+     * Tells whether the counts of this alarm can still be confirmed, going by aitype and daysub
+     * alone. A daysub that was never set reads 0 and so counts as open.
+     */
+    public boolean confirmationOpen() {
+        return aitype == AITYPE_COUNT && daysub <= CONFIRM_MAX_DAYSUB;
+    }
+
+    /**
+     * Tells whether confirmation is still open and has not been given yet.
+     */
+    public boolean awaitingConfirmation() {
+        return confirmationOpen() && !countsConfirmed();
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -195,6 +262,21 @@
         this.manamount = manamount;
     }
 
+    /**
+     * The number of people that applies: the confirmed one once confirmed, else the recognised one.
+     */
+    public int effectiveManAmount() {
+        return countsConfirmed() ? confirmManAmount : manamount;
+    }
+
+    /**
+     * Confirmed minus recognised number of people. It is 0 while the counts are unconfirmed, as
+     * well as when the confirmation agrees with the recognition.
+     */
+    public int manAmountCorrection() {
+        return effectiveManAmount() - manamount;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -211,6 +293,29 @@
         this.pigamount = pigamount;
     }
 
+    /**
+     * The number of pigs that applies: the confirmed one once confirmed, else the recognised one.
+     */
+    public int effectivePigAmount() {
+        return countsConfirmed() ? confirmPigAmount : pigamount;
+    }
+
+    /**
+     * Confirmed minus recognised number of pigs. It is 0 while the counts are unconfirmed, as well
+     * as when the confirmation agrees with the recognition.
+     */
+    public int pigAmountCorrection() {
+        return effectivePigAmount() - pigamount;
+    }
+
+    /**
+     * Tells whether a confirmation was given that departs from the recognised people or pigs. This
+     * is worked out from the counts and is independent of correctdstatus.
+     */
+    public boolean confirmationDiffers() {
+        return manAmountCorrection() != 0 || pigAmountCorrection() != 0;
+    }
+
     public String getPitem001() {
         return pitem001;
     }
